Several tests of the main screen can pass although the thing they describe never happens. Two roles in the same class satisfy the second-class test. The class-news test does not check which class is on screen before the pick. The class-tab test runs the member list whatever the members item really opens. The settings test ignores a timed-out wait and then fails with a misleading null pointer. Each of these tests should fail, at the point where things go wrong, when its scenario does not hold. No existing check may be weakened.

These tests share one fault: a condition that should hold at some step is assumed instead of checked, so a test either passes for the wrong reason or breaks later with an unhelpful failure. I want each one to prove the sentence that describes it. The application code is not in question here, only what the tests accept as evidence.

The clearest case is aSecondClassKeepsTheRoleOfTheFirst. It creates 二年级一班 and 二年级二班, throws away both ids that createClass returns, and compares only the number of roles with 2. Say the ids are 7 and 8. An account holding roles in 7 and 8 passes, as it should. An account holding two roles in 8 passes too, although the role of the first class is lost, which is exactly what the test name rules out.

The ids are already at hand, because the class-news test compares a role's ClassId() with the value createClass returns. So I keep both ids and require that the account has as many roles as classes named, and exactly one role in each. With roles in 7 and 8 that passes. With 8 and 8 the count for class 7 is 0 where 1 is expected, and the failure message names the class. I also check after the first creation that its role is there, so a failure tells whether the role was never given or was lost later.

I count the roles per class instead of only looking for a match. If createClass ever returned the same id twice, a plain search would find that id both times and, with two roles in it, still be satisfied. Counting gives 2 where 1 is expected and fails. The overall size comparison stays, since it is what rejects an additional role in some unrelated class.

classNewsFollowTheClassPicked has a subtler version of the same weakness. It derives pick from whether role 0 is in the current class, and derives the expected name from the picked role. With own as 7, other as 8, current class 7 and roles in 7 and 8, pick is 1 and the name is 一年级五班, which is right. With roles in 7 and 7, pick is still 1, but the picked role is in own, so the expected name becomes 一年级四班. That is the name of the current class, so the final wait can be met without the news following anything.

Checking the two classes against the roles first removes that case: two roles in 7 fail before any screen is built. After that I choose the class that is not current by its id and look up where its role stands in the list. For roles in 7 and 8 with 7 current this still gives index 1 and 一年级五班. For roles in 8 and 7 with 7 current it gives index 0 and the same name, as the present expression does. The right scenarios therefore keep the same pick and the same expectation.

The starting point also needs pinning. Today the test waits only until layout_reloinfo exists and then clicks it. If the news opened on the other class by mistake, the last wait would succeed even if the click on the list row did nothing. I wait until text_class_name shows the current class before opening the dialog, so the final wait can only be met by a change of class. This rests on the head showing the current role's class when the screen opens, which is probably how it works, since the same view carries the picked name afterwards.

That name check is a wait and not an immediate assertion, because the news may fill in after the head has been created. The condition has to cope with the view not existing yet, as the present final wait does, so both moments use one small check that takes the screen and the expected name. The final wait keeps its meaning: the view exists and its text equals the picked class's name.

In theClassTabIsDrawnAgainWhenItsMarkerGoes the comment says the click records an intent for MemberListActivity, but nothing verifies it. The class handed to buildActivity decides which screen runs, and as far as I know Robolectric does not compare it with the component in the intent, and accepts a null intent as well. If the members item opened some other screen, the test would still run the member list and see the marker cleared. I check that an intent was started and that its component is MemberListActivity. I peek at it, so the later getNextStartedActivity still receives the same intent.

The settings test is the other side of the problem. Its wait for btn_exist returns a boolean that is dropped. If the settings page never appears, the code goes on to lay out the screen and use views that are probably absent, so the failure would be a null pointer some lines later instead of at the wait. Asserting the result changes nothing when the button appears and puts the failure in the right place when it does not.

I considered adding new tests for these situations, but they would repeat the same setup against the stub server while the existing tests kept their gaps. Sharpening the existing ones is smaller and keeps one test per behaviour. The shared role checks belong in private helpers here, because two tests need the same statement about an account. Extending P1TestSupport would reach into something other tests probably use, for no gain.

What should be pinned down is therefore the tests' own scenarios: one role in each created class, the current class shown before the picked one, the member list opened by the members item, and the settings page present before it is used. All present assertions keep their strength, and the number of roles is still compared as before. Running the four tests remains to be done, above all to confirm that the news head names the current class on opening.

@@ -52,7 +52,7 @@
         main.findViewById(R.id.tab_setting).performClick();
         // The settings page appears only after queued main-thread work runs, so the looper is
         // pumped until the logout button exists.
-        P1TestSupport.waitFor(() -> main.findViewById(R.id.btn_exist) != null);
+        assertTrue(P1TestSupport.waitFor(() -> main.findViewById(R.id.btn_exist) != null));
         // Without a layout pass every view has zero width and height, and assertShows would fail.
         layOut(main);
         P1TestSupport.assertShows(main.findViewById(R.id.layout_notify), "新消息通知");
@@ -96,14 +96,18 @@
         Account me = AccountCenter.GetInstance().GetCurAccount();
         // Roles load after login, so the test waits for a current role and both classes' roles.
         assertTrue(P1TestSupport.waitFor(() -> me.GetCurRole() != null && me.GetAllRoles().size() == 2));
-        // pick is the index of the role that is not current. If role 0 is current, pick is 1;
-        // otherwise it is 0.
-        int pick = me.GetAllRoles().get(0).ClassId() == me.GetCurRole().ClassId() ? 1 : 0;
-        // The expected class name is found by comparing the picked role's class id with the id
-        // returned for the first class.
-        String name = me.GetAllRoles().get(pick).ClassId() == own ? "一年级四班" : "一年级五班";
+        // Two roles in one class would make the picked class the current one, and the test would
+        // pass without any change on the screen.
+        assertHoldsClasses(me, own, other);
+        // The class to pick is the one that is not current; pick is the index of its role.
+        boolean ownIsCurrent = me.GetCurRole().ClassId() == own;
+        int pick = roleIndex(me, ownIsCurrent ? other : own);
+        String before = ownIsCurrent ? "一年级四班" : "一年级五班";
+        String name = ownIsCurrent ? "一年级五班" : "一年级四班";
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(P1TestSupport.waitFor(() -> main.findViewById(R.id.layout_reloinfo) != null));
+        // The news start on the current class, so the other name can only come from the pick.
+        assertTrue(P1TestSupport.waitFor(() -> showsClass(main, before)));
         main.findViewById(R.id.layout_reloinfo).performClick();
         // Idling runs the pending fragment transaction, so the dialog can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,8 +119,7 @@
         // position is 2.
         int position = pick + roles.getHeaderViewsCount();
         roles.performItemClick(roles.getChildAt(position), position, 0);
-        assertTrue(P1TestSupport.waitFor(() -> main.findViewById(R.id.text_class_name) != null
-                && name.equals(((TextView) main.findViewById(R.id.text_class_name)).getText().toString())));
+        assertTrue(P1TestSupport.waitFor(() -> showsClass(main, name)));
     }
 
     /** a head teacher of one class creates a second: the account holds both roles */
@@ -124,10 +127,12 @@
     public void aSecondClassKeepsTheRoleOfTheFirst() throws Exception {
         P1TestSupport.startServer();
         P1TestSupport.registerAndLogin("13806503011", "吴老师");
-        P1TestSupport.createClass("二年级一班");
-        P1TestSupport.createClass("二年级二班");
-        // Creating the second class adds a role instead of replacing the first.
-        assertEquals(2, AccountCenter.GetInstance().GetCurAccount().GetAllRoles().size());
+        int first = P1TestSupport.createClass("二年级一班");
+        assertHoldsClasses(AccountCenter.GetInstance().GetCurAccount(), first);
+        int second = P1TestSupport.createClass("二年级二班");
+        // Creating the second class adds a role instead of replacing the first. The number of
+        // roles alone would not tell: two roles in the second class are two roles as well.
+        assertHoldsClasses(AccountCenter.GetInstance().GetCurAccount(), first, second);
     }
 
     /** a head teacher alone in a new class opens the member list that the class tab marks: back on the main screen, the tab is drawn again without its marker */
@@ -147,6 +152,11 @@
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.newicon_iv).getVisibility());
         // The click records an intent for MemberListActivity; it is read back and run below.
         grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
+        // buildActivity runs the class it is given, whatever the intent names, so the intent is
+        // checked here. Peeking leaves it in place to be taken below.
+        assertTrue(shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(MemberListActivity.class.getName(),
+                shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
         // The main screen is paused as it would be when another screen opens over it.
         screen.pause();
         Robolectric.buildActivity(MemberListActivity.class, shadowOf(main).getNextStartedActivity()).setup();
@@ -159,4 +169,34 @@
         // A fresh layout pass is needed before the grid's item views reflect the cleared marker.
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.newicon_iv).getVisibility());
     }
+
+    /** the account has one role in each of the given classes, and no other role */
+    private static void assertHoldsClasses(Account account, int... classIds) {
+        assertEquals(classIds.length, account.GetAllRoles().size());
+        for (int classId : classIds) {
+            int held = 0;
+            for (int i = 0; i < account.GetAllRoles().size(); i++) {
+                if (account.GetAllRoles().get(i).ClassId() == classId) {
+                    held++;
+                }
+            }
+            assertEquals("roles in class " + classId, 1, held);
+        }
+    }
+
+    /** the index of the account's role in a class; fails when it has none there */
+    private static int roleIndex(Account account, int classId) {
+        for (int i = 0; i < account.GetAllRoles().size(); i++) {
+            if (account.GetAllRoles().get(i).ClassId() == classId) {
+                return i;
+            }
+        }
+        throw new AssertionError("no role in class " + classId);
+    }
+
+    /** whether the class news are there and name the given class */
+    private static boolean showsClass(MainActivity screen, String name) {
+        TextView shown = screen.findViewById(R.id.text_class_name);
+        return shown != null && name.equals(shown.getText().toString());
+    }
 }
